When an artist opens a challenge and the Join button is missing, the page gives no hint why. The reason could be an upload still running, the challenge having ended or not being open, or the artist having already joined. Also, when an upload finishes while the page is open, the details stay stale until the next resume or a manual pull-to-refresh.

Artists should see the button in a disabled form that says why they cannot join. Users who are not artists should still see no button. The page should fetch the challenge again as soon as a running upload has finished.

Right now the Join button has two states only. setJoinButton combines four conditions: no upload in progress, status ACTIVE, user is an artist, and user not in this competition. It sets the button VISIBLE when all four hold and GONE otherwise. The outcome is the same whether the challenge is PAST, the artist already entered, or an upload is busy. The person looking at the page cannot tell these apart. For an artist, "I already joined" and "I cannot join yet because my video is still uploading" are very different messages.

The receiver repeats that same condition a second time, negated, only to log a word before it calls setJoinButton. A comment has to explain that the two expressions mirror each other. Any change to the rule means editing both, and the log breaks quietly if someone misses one. That duplication is the first thing I want to remove, because the new behaviour needs the rule split into named outcomes anyway.

So I am introducing a small enum of join states inside the fragment: JOINABLE, UPLOADING, ALREADY_JOINED, ENDED, NOT_OPEN and HIDDEN. One method, getJoinState, works them out. The receiver logs that state, setJoinButton applies it, and the click handler checks it again. The rule lives in one place. The log line now prints the state name instead of "Button visible: VISIBLE/GONE". That is a text change only developers see in the log.

The order of checks matters because several conditions can hold at once. Non-artists, and the case where no challenge is known, map to HIDDEN. That keeps today's behaviour of showing nothing to users who could never join. For artists I report the most final reason first: already joined, then ended (status PAST), then not open (any other status that is not ACTIVE), and only then an upload in progress. Telling someone to wait for an upload on a challenge that has already ended would be misleading. I split PAST out from the other non-ACTIVE statuses because setView already treats PAST specially and shows "Ended" in tvDaysLeft. The button now uses the same word, through a shared constant, so the two labels cannot drift apart. Statuses other than ACTIVE and PAST get a neutral "Not open for entries", since I do not want to guess what they mean.

For every artist state except JOINABLE the button stays VISIBLE but disabled, and its text becomes the reason. When the state returns to JOINABLE, the button has to get its original label back. I do not want to hard-code that label, because the layout probably owns it, possibly as a translated resource. So I capture btnJoin.getText() into a field right after inflating and before the first setView, and restore it from there. If the layout gives the button no text, the restored label is simply whatever the layout had. For any unexpected state the reason method also falls back to that label, so no state ever leaves the button blank by accident.

The alternative the code suggests is keeping GONE and adding a separate explanatory TextView. That needs a layout change and a new view id. Reusing the button keeps the change inside this fragment. It also puts the explanation exactly where the user expects the action to be.

The second half of the need is freshness after an upload. The receiver fires on every status broadcast from the upload service, but today it only recomputes visibility. When an upload completes, the challenge on the server has probably changed: the artist is now an entrant, and counts or status may differ. Yet mChallenge keeps the copy from the last fetch. I am adding a field that remembers the state last applied by setJoinButton. When a broadcast moves the state from UPLOADING to anything else, the receiver calls getChallenge. That request comes back through onTaskComplete, which replaces mChallenge and redraws, so the button ends up reflecting server data.

I watch the transition instead of refetching on every broadcast. Progress broadcasts may arrive often while an upload runs, and a request per broadcast would be wasteful. If the fragment is stopped when the upload ends, the receiver is unregistered and misses the transition. onResume already fetches on every resume, so nothing is lost.

The click handler also checks the state again before opening the camera. A disabled button receives no clicks, but the state can change between the last redraw and the tap. An upload may start from elsewhere, or EchoApp's competition data may update. If the state is no longer JOINABLE at that moment, the handler redraws the button instead of launching EchoUpload.doCamera.

Take an artist looking at an ACTIVE challenge they have not entered, while an upload is running. Under the present lines the first condition fails, so btnJoin is GONE and the log says "Button visible: GONE". Under the new lines getJoinState returns UPLOADING. The button is visible, disabled and reads "Uploading your entry...", and the log says "Join state: UPLOADING".

Now the upload finishes and the service broadcasts. Under the present lines the receiver recomputes and, if isCurrentUserInCompetition does not yet know about the new entry, shows Join on a challenge the artist has just entered. Under the new lines the previous state was UPLOADING and the new one is not, so a fetch starts. Whatever it shows in between, the redraw after the response shows "Already joined" once the competition data reflects the entry. That last part probably depends on how EchoApp tracks competition membership, which I still have to check.

A user who is not an artist looking at that same challenge sees no button under both versions, because getJoinState returns HIDDEN and setJoinButton sets GONE. An artist on a PAST challenge goes from a missing button to a disabled "Ended". An artist who is already in the competition sees "Already joined" where they previously saw nothing, even if an upload is also running. When mChallenge is null, getJoinState returns HIDDEN rather than reading getStatus on a null reference. That keeps the receiver safe if it fires before any challenge is known.

Beyond the button logic, the header comment and the receiver's doc comment describe the old show/hide behaviour, so both need rewording. The comment explaining the negated log condition becomes false and goes away. newInstance, the argument key, update() and the pager adapter's use of newInstance(mChallenge) are untouched, so the adapter keeps getting the same fragment.

A test should fix the priority order of getJoinState: already joined wins over ended, ended over not open, and not open over uploading. It should confirm that non-artists always get HIDDEN. It should check that the label captured at creation comes back when the state returns to JOINABLE. It should verify that a broadcast sequence of UPLOADING followed by a non-UPLOADING state triggers exactly one getChallenge call, and that repeated UPLOADING broadcasts trigger none.

@@ -2,9 +2,11 @@
  * Shows a challenge's details and a Join button that opens the camera to record an entry video.
  * The challenge passed in the arguments is drawn at once when the view is created. onResume and
  * pull-to-refresh then ask RestService for a fresh copy, which onTaskComplete stores in mChallenge
- * and redraws. A local broadcast receiver, registered between onStart and onStop, re-checks
- * whether Join should show whenever the upload service reports a status. The pager adapter can
- * call update() to redraw from the current mChallenge.
+ * and redraws. A local broadcast receiver, registered between onStart and onStop, re-evaluates the
+ * Join state whenever the upload service reports a status, and fetches the challenge again once an
+ * upload that was running has finished. Artists who cannot join see a disabled button that says
+ * why; other users see no button. The pager adapter can call update() to redraw from the current
+ * mChallenge.
  */
 package com.telnevio.echo.fragments;
 
@@ -57,17 +59,43 @@
     TextView tvPrize;
     SwipeRefreshLayout srlSwipe;
     Challenge mChallenge;
+    // The label the layout gives the Join button, restored whenever joining is possible again.
+    CharSequence joinLabel;
+    // The state last applied to the Join button, used to notice when an upload has finished.
+    JoinState lastJoinState;
+
+    // Shown both in tvDaysLeft and on the Join button for a PAST challenge.
+    static final String ENDED_TEXT = "Ended";
+
     /**
-     * Reacts to upload status broadcasts by logging the visibility about to be applied, then
-     * applying it through setJoinButton.
+     * Why the Join button is or is not offered. HIDDEN covers users who are not artists and the
+     * case where no challenge is known; every other state except JOINABLE shows a disabled button
+     * that names the reason.
+     */
+    enum JoinState {
+        JOINABLE,
+        UPLOADING,
+        ALREADY_JOINED,
+        ENDED,
+        NOT_OPEN,
+        HIDDEN
+    }
+
+    /**
+     * Reacts to upload status broadcasts by logging the join state about to be applied, applying
+     * it through setJoinButton and fetching the challenge again when a running upload has finished.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The logged condition is the negation of the one in setJoinButton, so the logged
-            // value matches the visibility that gets set.
-            Log.d("ChallengeDetailInfo", "Button visible: " + ((EchoApp.currentVideo.isProgressUpload() || mChallenge.getStatus() != Challenge.ChallengeStatus.ACTIVE || !EchoApp.currentUser.isArtist() || EchoApp.isCurrentUserInCompetition(mChallenge.getId())) ? "GONE" : "VISIBLE"));
+            JoinState previous = lastJoinState;
+            JoinState state = getJoinState();
+            Log.d("ChallengeDetailInfo", "Join state: " + state);
             setJoinButton();
+            // A finished upload usually changes who is in the competition, so the local copy is
+            // stale; ask the server now instead of waiting for the next resume.
+            if (previous == JoinState.UPLOADING && state != JoinState.UPLOADING)
+                getChallenge();
         }
     };
 
@@ -102,9 +130,15 @@
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EchoUpload.doCamera(act, "video");
+                // The state may have changed since the button was drawn, so it is checked again.
+                if (getJoinState() == JoinState.JOINABLE)
+                    EchoUpload.doCamera(act, "video");
+                else
+                    setJoinButton();
             }
         });
+        // Kept before the first setView so the layout's own label can be restored later.
+        joinLabel = btnJoin.getText();
         ivCover = (ImageView) view.findViewById(R.id.ivCover);
         tvName = (TextView) view.findViewById(R.id.tvName);
         tvSponsorName = (WebTextView) view.findViewById(R.id.tvSponsorName);
@@ -164,10 +198,55 @@
     }
 
     private void setJoinButton() {
-        // Join shows only when all four hold: no upload in progress, challenge ACTIVE, user is an
-        // artist, user not yet in this competition. Example: an artist on an active challenge with
-        // an upload running sees no button.
-        btnJoin.setVisibility((!EchoApp.currentVideo.isProgressUpload() && mChallenge.getStatus() == Challenge.ChallengeStatus.ACTIVE && EchoApp.currentUser.isArtist() && !EchoApp.isCurrentUserInCompetition(mChallenge.getId())) ? View.VISIBLE : View.GONE);
+        // Join is enabled only when the user is an artist, not yet in this competition, the
+        // challenge is ACTIVE and no upload is in progress. Example: an artist on an active
+        // challenge with an upload running sees a disabled button saying the entry is uploading.
+        JoinState state = getJoinState();
+        lastJoinState = state;
+        if (state == JoinState.HIDDEN) {
+            btnJoin.setVisibility(View.GONE);
+            return;
+        }
+        btnJoin.setVisibility(View.VISIBLE);
+        btnJoin.setEnabled(state == JoinState.JOINABLE);
+        btnJoin.setText(state == JoinState.JOINABLE ? joinLabel : getJoinReason(state));
+    }
+
+    /**
+     * Works out the Join state from the current user, the challenge and the upload. Artists are
+     * told the first reason that applies: already joined, then ended, then not open, then an
+     * upload in progress.
+     */
+    private JoinState getJoinState() {
+        if (mChallenge == null || !EchoApp.currentUser.isArtist())
+            return JoinState.HIDDEN;
+        if (EchoApp.isCurrentUserInCompetition(mChallenge.getId()))
+            return JoinState.ALREADY_JOINED;
+        if (mChallenge.getStatus() == Challenge.ChallengeStatus.PAST)
+            return JoinState.ENDED;
+        if (mChallenge.getStatus() != Challenge.ChallengeStatus.ACTIVE)
+            return JoinState.NOT_OPEN;
+        if (EchoApp.currentVideo.isProgressUpload())
+            return JoinState.UPLOADING;
+        return JoinState.JOINABLE;
+    }
+
+    /**
+     * The text shown on the disabled Join button for a state; falls back to the layout's label.
+     */
+    private CharSequence getJoinReason(JoinState state) {
+        switch (state) {
+            case UPLOADING:
+                return "Uploading your entry...";
+            case ALREADY_JOINED:
+                return "Already joined";
+            case ENDED:
+                return ENDED_TEXT;
+            case NOT_OPEN:
+                return "Not open for entries";
+            default:
+                return joinLabel;
+        }
     }
 
     private void setView() {
@@ -197,7 +276,7 @@
             // A PAST challenge shows the fixed text "Ended" instead of the days left, while the
             // label colour comes from the challenge in both cases.
             if (mChallenge.getStatus() == Challenge.ChallengeStatus.PAST)
-                tvDaysLeft.setText("Ended");
+                tvDaysLeft.setText(ENDED_TEXT);
             else
                 tvDaysLeft.setText(mChallenge.getDaysLeft());
             tvDaysLeft.setTextColor(mChallenge.getLabelColor());
